A bag line carries its order limits (qty_order_min, qty_order_max) and its current quantity, but nothing on the item says what those limits allow. Each screen that shows plus and minus buttons, or checks a typed quantity, has to work out the rules itself. It also has to remember that a missing limit comes through as 0, and a 0 must not be read as "maximum zero". The cart item should answer these questions itself: can the quantity go up, can it go down, and what is the nearest allowed value for a requested quantity. This keeps the rules the same on every screen.

The class is a plain holder: public fields filled by parseCartItem, with no behaviour of its own. The header comment states that missing keys take the org.json defaults, and for integers that default is 0. So qty_order_min and qty_order_max are 0 whenever the server leaves them out. A real maximum of 0 would make the line impossible to buy. In practice a 0 in either field means "no limit given", and every consumer has to know that.

The gap is that these limits are data with one clear meaning in the cart, yet nothing reads them here. Every caller that adjusts item_qty has to rebuild the comparison, and the 0 case is the easy thing to get wrong. A maximum of 0 read literally disables the plus button for every item without a limit. A minimum of 0 read literally lets the quantity drop to 0, although removing a line is a separate action from lowering its count.

I want the item to expose the effective limits and three small questions about them. getMinOrderQty returns qty_order_min when it is positive and 1 otherwise. getMaxOrderQty returns qty_order_max when it is positive and Integer.MAX_VALUE otherwise. canIncreaseQty is true while item_qty is below the effective maximum. canDecreaseQty is true while item_qty is above the effective minimum. clampQty takes a requested quantity and returns the nearest value inside the range. These are instance methods on the item, so they always see the values parsed into this line. Callers keep reading and writing item_qty directly.

I could clamp item_qty inside parseCartItem, or rewrite the two limit fields there to their effective values. I am not doing either. The parser reports what the server sent. A server quantity outside the limits is exactly what a screen may want to show or flag. Rewriting qty_order_max from 0 to Integer.MAX_VALUE would also change a public field that other code may already compare against 0. So the fields keep their raw values, and the methods apply the interpretation on top.

Edge cases. The data may be inconsistent, with a minimum greater than the maximum. clampQty computes Math.max(min, Math.min(qty, max)), so in that case the minimum wins and the result is deterministic rather than oscillating. Negative limits count as "not given" because the checks are "greater than 0". item_qty itself can be 0 when its key is missing. Then canDecreaseQty is false, since 0 is not above 1, and canIncreaseQty is true, which fits an item that has no usable quantity yet. Free gifts and linked master or slave items may have their own rules in the UI. I leave those to the callers and do not guess them here.

Here are two examples. First, take qty_order_min 2, qty_order_max 5 and item_qty 5. Today a caller sees three bare ints. With the new methods, canIncreaseQty is false, canDecreaseQty is true, clampQty(7) gives 5 and clampQty(0) gives 2. Second, take a JSON object with no limit keys at all and item_qty 1. Both limits are 0 today. A naive "item_qty < qty_order_max" check would block the plus button. With the new methods the effective range is 1 to Integer.MAX_VALUE, so canIncreaseQty is true and canDecreaseQty is false.

Nothing else has to change. No field, key, default or parse step moves. The shallow copy that the program makes of cart items through clone still copies exactly the same state, because the new members are only methods. The comments on item_qty and on the two limit fields need updating to say how 0 is read. The header comment gets a sentence noting that the item now answers quantity questions, so it still describes the class truthfully.

A test should cover a few cases. It should build an item with explicit limits and check both boundaries of canIncreaseQty and canDecreaseQty. It should check that missing limit keys produce the 1 to Integer.MAX_VALUE range. It should check that clampQty returns the minimum when the minimum exceeds the maximum. It should also check that parseCartItem still leaves qty_order_min and qty_order_max at 0 for a JSON object without those keys.

@@ -4,6 +4,8 @@
  * the library defaults: empty string, 0, false, or NaN for the unguarded prices. Fields read only
  * after a has() check keep their Java defaults when their key is absent. Master and slave key
  * lists link items to one another, and a non-empty slave list also turns off the divider.
+ * The item also answers quantity questions from its order limits, reading a limit of 0 or
+ * less as "no limit given".
  */
 package com.zalleren.android.model;
 
@@ -37,7 +39,9 @@
 	public double save_price;
 	/** 购物袋商品总价  */
 	public double total_price;
-	/** 购物袋商品数量  */
+	/**
+	 * 购物袋商品数量. Not clamped by the parser; use clampQty to fit a wanted value to the limits.
+	 */
 	public int item_qty;
 	/** 售价减免 */
 	public double price_reduction_after_added;
@@ -46,11 +50,11 @@
 	 */
 	public double price_reduction_usd_after_added;
 	/**
-	 * 最小购买数量
+	 * 最小购买数量. 0 when the key is missing; getMinOrderQty then treats the minimum as 1.
 	 */
 	public int qty_order_min;
 	/**
-	 * 最大购买数量
+	 * 最大购买数量. 0 when the key is missing; getMaxOrderQty then treats it as no upper limit.
 	 */
 	public int qty_order_max;
 	/**
@@ -208,4 +212,32 @@
     item.is_subtotal_free_gift = result.optBoolean("is_subtotal_free_gift");
     return item;
 }
+
+	/** Effective minimum quantity: qty_order_min when positive, otherwise 1. */
+	public int getMinOrderQty() {
+		return qty_order_min > 0 ? qty_order_min : 1;
+	}
+
+	/** Effective maximum quantity: qty_order_max when positive, otherwise Integer.MAX_VALUE. */
+	public int getMaxOrderQty() {
+		return qty_order_max > 0 ? qty_order_max : Integer.MAX_VALUE;
+	}
+
+	/** True while item_qty is below the effective maximum. */
+	public boolean canIncreaseQty() {
+		return item_qty < getMaxOrderQty();
+	}
+
+	/** True while item_qty is above the effective minimum. */
+	public boolean canDecreaseQty() {
+		return item_qty > getMinOrderQty();
+	}
+
+	/**
+	 * Returns the nearest allowed quantity to qty. If the minimum exceeds the maximum, the
+	 * minimum wins.
+	 */
+	public int clampQty(int qty) {
+		return Math.max(getMinOrderQty(), Math.min(qty, getMaxOrderQty()));
+	}
 }
